The splash screen always holds the user for the full 1500 ms before the home screen opens. Tapping it does nothing. Returning users who just want to get into the app have no way to move on sooner. A tap anywhere on the splash background should open the home screen right away. It must carry the same launch extras and flags, and must never open the home screen twice.

Today `Main()` posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., Timer)`. Nothing else keeps a reference to either object, and no input on the splash is handled. The home screen therefore opens only when the delayed callback fires. That callback builds the `HomepageActivity` intent, copies the ticket, myticket and alert extras, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. A user has no way to cut the wait short. The wait is a fixed delay, not a loading step, since the background is set before `Main()` runs whether or not a download has finished. Skipping it costs nothing.

To let a tap skip the wait, the handler and the runnable become named locals, `handler` and `openHome`, so they can be reached from a click listener registered in the same method. The listener goes on `layout`, the view found by `R.id.splash` that holds the splash background. Since that view carries the whole splash image, it probably covers the screen. On a tap the listener removes the pending callback and runs `openHome` directly. One piece of code still builds the intent for both paths, so the extras and the CLEAR_TOP flag are the same whether the user waits or taps. I prefer this to copying the intent-building into the listener. Duplicating the three extra groups would let the two paths drift apart.

Opening the home screen twice is the edge case that matters. If the delayed callback stayed queued after a tap, a second `HomepageActivity` would start at 1500 ms, so `removeCallbacks(openHome)` is required. A quick double tap can also deliver a second click before the activity is gone. The listener therefore returns early when `SplashActivity.this.isFinishing()` is already true, and `finish()` at the end of `openHome` sets that at once. The same guard covers a tap that lands just after the timer has fired on its own. I leave the timer path itself untouched, so waiting without a tap behaves exactly as before. The `View` import is needed for the listener. The `Timer` comment should also say that a tap can cut the delay short.

Take a launch with `ticket=5` and no other extras. Under the current lines, a tap at 400 ms does nothing and home opens at 1500 ms with `ticket`, the counts and the strings. Under the new lines, the same tap opens home at about 400 ms with exactly those extras, and nothing fires at 1500 ms. Without any tap, both versions open home at 1500 ms. With two taps in quick succession, the first opens home and the second finds the activity finishing and returns.

A test should pin down several things. A tap before the delay starts exactly one `HomepageActivity` carrying the same extras and `FLAG_ACTIVITY_CLEAR_TOP`. Advancing the clock past 1500 ms afterwards starts nothing more. A second tap is ignored. With no tap, the delayed launch still happens once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 	Bundle bundle;
 	RelativeLayout logo;
 	/**
-	 * Delay in milliseconds before Main opens the home screen.
+	 * Delay in milliseconds before Main opens the home screen. A tap on the splash background
+	 * opens it at once instead.
 	 */
 	final long Timer = 1500;
 	ClassGlobeValues values;
@@ -72,7 +74,8 @@
 	}
 
 	private void Main() {
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable openHome = new Runnable() {
 			public void run() {
 				Intent i = new Intent();
 				i.setClass(SplashActivity.this, HomepageActivity.class);
@@ -107,7 +110,19 @@
 				startActivity(i);
 				SplashActivity.this.finish();
 			}
-		}, Timer);
+		};
+		handler.postDelayed(openHome, Timer);
+		// A tap on the splash background skips the rest of the delay. The pending callback is
+		// removed so the home screen is opened only once.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(openHome);
+				openHome.run();
+			}
+		});
 	}
 
 }
